Every tag callback that reaches the button layer first checks whether the MAC belongs to one of our paired buttons, and that check scans the whole paired list one entry at a time. Buttons keep advertising during pairing and send click data all day, so this lookup runs constantly and grows slower as more buttons are paired. Loading the saved list has the same cost, once per stored entry. Membership checks should be constant-time. The paired list must keep its order and stored format, and every callback must fire exactly as it does now.

The paired buttons live in `_myPairedButtonsMacs`, an `ArrayList<String>`. Three callbacks that run for every matching event test it with `contains`. The first is `onTagScanEvent` in pairing mode, after the RSSI and name checks. The others are `onTagConnectStatusChanged` and `onTagData`, before anything is passed to the handler. `ArrayList.contains` is a linear `equals` scan, so each test costs one string comparison per paired button. A paired button that keeps advertising as "JWCCB-P" above `RSSI_THRESHOLD_FOR_PAIRING` repeats that scan on every advertisement, only to reach the early `return`. Every "LBC" or "RBC" notification and every connect or disconnect change pays the same. `loadButtonMacList` also calls `contains` once per stored entry to drop duplicates, which makes loading quadratic.

The list itself has to stay. Its order decides what `saveButtonMacList` writes to preferences, and that stored string is something saved data relies on. `setWorkingMode_keepConnection_listenButtonEvent` also walks it in order. The field is package-private, so other classes in the package might read it as an `ArrayList`. Swapping its type for a `LinkedHashSet` would be the neatest fix, but it risks breaking that kind of access. I keep the list as the ordered record and add a `HashSet<String>` next to it that holds exactly the same MACs. The hot checks go through the set. Everything that needs order still reads the list.

The cost is that the two collections have to change together. Inside this class the list changes in three places: the clear-and-fill in `loadButtonMacList`, the add in the pairing branch of `onTagScanEvent`, and the remove in `unpair`. Each of these also updates the set. `loadButtonMacList` clears both before it splits the stored string, so a reload still replaces the contents rather than appending. Anything else in the package that changes the list directly would leave the set out of step. I don't expect any such code exists, but I still need to confirm it before relying on the set.

In the load loop I use the return value of `HashSet.add` instead of a separate `contains`. `add` returns false for a MAC that is already present. The guard `s != null && !s.isEmpty() && _myPairedButtonsMacsIndex.add(s)` puts a MAC into the set and the list only the first time it appears. Take the stored value "AA;BB;AA". Today the list checks give AA, BB, and then reject AA. With the set, `add` returns true, true, false, and the list ends up as [AA, BB] in the same order. An empty stored value splits to one empty string, which `isEmpty` skips before `add` is reached, so both collections stay empty.

For pairing, take a "jwccb-p" advertiser at -50 with MAC CC that is not paired yet. Today `_myPairedButtonsMacs.contains` scans the whole list and returns false, CC is added, the list is saved, and `onDevicePaired` fires. With the change, the set lookup returns false at once, CC goes into both the list and the set, and the save and callback happen as before. When the next advertisement from CC arrives, today's code scans the list again before returning. The new code answers from the set in constant time and returns at the same point with no callback.

`unpair` removes the MAC from both collections. The list keeps its current behaviour: `ArrayList.remove` drops the first equal entry and does nothing for an absent MAC. `HashSet.remove` is likewise a no-op for an absent MAC. The list never holds duplicates, because every add is guarded, so removing from each collection once leaves them in step. The save and the `onDeviceUnpaired` call still run unconditionally, as the existing comment says.

In `onTagConnectStatusChanged` and `onTagData` only the membership test changes. The null checks in front of it stay, and so does the dispatch on `Connected`/`Disconnected` or on "LBC"/"RBC" after it. The search-mode lists also call `contains`, but they only hold buttons currently advertising during a search, and they are outside the paired-button path this change is about. I leave them alone.

A test should load a stored value with repeats and check that the list matches the de-duplicated order. It should pair a MAC through a strong "JWCCB-P" scan, then confirm that a repeat scan gives no second `onDevicePaired` and that click data for that MAC reaches `onLeftButtonClieked`. It should then `unpair` the MAC and confirm that later "LBC" data and connect changes for it are dropped. Finally, it should reload from preferences after an unpair and check that the set and list still agree, for example that a removed MAC cannot come back through a connect callback.

@@ -21,6 +21,7 @@
 import cn.dalbenor.lib.bluetooth.TagScanEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CheckoutCounterButton implements OnTagEventHandler {
 	enum WorkingMode {
@@ -43,6 +44,11 @@
 	
 	/** MAC地址 - 本地已维护的, 与本APP绑定的按钮MAC地址列表 */
 	ArrayList<String> _myPairedButtonsMacs = new ArrayList<String>();
+	/**
+	 * The same MACs as _myPairedButtonsMacs, kept in step with it wherever that list changes, so the
+	 * tag callbacks can test membership in constant time instead of scanning the list.
+	 */
+	HashSet<String> _myPairedButtonsMacsIndex = new HashSet<String>();
 	/** MAC地址 - 所有正在等待配对的按钮 */
 	ArrayList<String> _scannedButtonsMacs_waitingForPairing = new ArrayList<>();
 	/** MAC地址 - 所有进入空闲状态, 等待连接的按钮 */
@@ -163,6 +169,7 @@
 		// then the list is still saved and onDeviceUnpaired still fires.
 		BT.setNeedConnect(btMac, false);
 		_myPairedButtonsMacs.remove(btMac);
+		_myPairedButtonsMacsIndex.remove(btMac);
 
 		saveButtonMacList();
 		
@@ -174,6 +181,7 @@
 	void loadButtonMacList() {
 		// Clearing first makes a reload replace the list rather than append to it.
 		_myPairedButtonsMacs.clear();
+		_myPairedButtonsMacsIndex.clear();
 		
 		/* 读公共配置文件 */
 		String allMacs = PreferenceManager.getDefaultSharedPreferences(_context).getString(KEY_BUTTON_MAC_LIST, "");
@@ -183,7 +191,8 @@
 		// empty.
 		String[] macs = allMacs.split(";");
 		for (String s : macs) {
-			if (s != null && !s.isEmpty() && _myPairedButtonsMacs.contains(s) == false)
+			// HashSet.add returns false for a MAC already seen, so each MAC enters the list once.
+			if (s != null && !s.isEmpty() && _myPairedButtonsMacsIndex.add(s))
 				_myPairedButtonsMacs.add(s);
 		}
 	}
@@ -238,9 +247,10 @@
 				if (event.tag.getDeviceAdvertisingName().equalsIgnoreCase(DEV_NAME_PAIRING) == false)
 					return;
 				//且己方内存中已经存在同一MAC地址的按钮配对信息, 就不处理
-				if (_myPairedButtonsMacs.contains(event.tagMac))
+				if (_myPairedButtonsMacsIndex.contains(event.tagMac))
 					return;
 				_myPairedButtonsMacs.add(event.tagMac);
+				_myPairedButtonsMacsIndex.add(event.tagMac);
 
 				saveButtonMacList();
 
@@ -295,7 +305,7 @@
 		if (_eventHandler == null)
 			return;
 		//如果 这个按钮是己方已经配对好的按钮
-		if (_myPairedButtonsMacs.contains(tagMac) == false)
+		if (_myPairedButtonsMacsIndex.contains(tagMac) == false)
 			return;
 
 		if (newStatus == TagConnectStatus.Connected) {
@@ -321,7 +331,7 @@
 		if (receiveString == null || _eventHandler == null)
 			return;	
 		//如果 这个按钮是己方已经配对好的按钮
-		if (_myPairedButtonsMacs.contains(tagMac) == false)
+		if (_myPairedButtonsMacsIndex.contains(tagMac) == false)
 			return;
 			
 		if (receiveString.equalsIgnoreCase(DATA_LEFT_BUTTON_CLICK)) {
